The message search only runs when the user explicitly triggers it, for example with the keyboard's search action. While someone edits the keyword, the list keeps showing results for the previous term. Make the search follow the typing once the user pauses briefly, without a request for every keystroke or for an unchanged keyword. Explicit searches should still run at once, and only once.

Today nothing in initView reacts to a change of the text in searchEdit. The editor action listener calls search() only for IME_ACTION_SEARCH, and search() is what copies the trimmed field text into keyword and sets currentPage back to 1. Between two explicit searches, the field and keyword can therefore disagree, and the list belongs to the older term. Deleting the whole text does not clear the list either, because an empty keyword only leads to records.clear() inside search().

I want typing to end in the same search() call, so that the page reset and the empty-keyword branch stay in one place. Calling search() directly from a text watcher would start a search for every character, so each change instead restarts a 400 ms delay, and the search runs when that delay expires. I use postDelayed and removeCallbacks on searchEdit itself, because the platform already provides them and one shared Runnable is enough to replace a pending search. A TextWatcher from the platform also avoids relying on an extension library that this class does not import.

The delayed search compares the trimmed text with keyword before it does anything. Suppose keyword is "inv" and the user types on to "invoice". At present keyword remains "inv" until an explicit search. With the change, 400 ms after the last character keyword becomes "invoice" and currentPage becomes 1. If the user only adds a space after "inv", the trimmed text still equals keyword, so no search runs and the loaded pages stay as they are. If the user deletes everything, the text "" differs from "inv", and search() clears the list after the same delay.

Explicit searches need some care. A user who types and immediately presses the keyboard's search action would otherwise leave a delayed call pending, so search() removes it. The explicit path does not get the comparison with keyword, which means that repeating the same term on purpose still goes through. The delayed call also reads binding, so it must not outlive the view. I remove it in onDestroyView before calling super, since the base class probably releases the binding there. One limit remains: searches will start more often, so a slow answer for an older keyword could arrive after a newer one. The delay makes that less likely but does not rule it out, and how SearchMessageViewModel orders its requests still has to be checked.

A test should type several characters within 400 ms and expect exactly one search, for the final text. It should also cover a trailing space that triggers nothing, deleted text that empties the list, and a search action pressed during the delay that produces a single search. A last case should destroy the view while a search is pending and expect that nothing runs afterwards. SearchMessageActivity creates the fragment with the no-argument constructor, and that keeps working because the constructor does not change.

@@ -7,6 +7,8 @@
 package com.renvano.trias.ui.message.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.renvano.base.base.fragment.BaseVmActivityVdbFragment
 import com.renvano.trias.databinding.FragmentSearchMesageBinding
@@ -25,6 +27,14 @@
     private var keyword = ""
     private val records: MutableList<Record> = ArrayList()
     private lateinit var adapter: SearchMessageAdapter
+
+    /** How long typing has to pause before the search runs by itself, in milliseconds. */
+    private val typingPause = 400L
+
+    /** The search that follows typing. It does nothing if the keyword is still the same. */
+    private val typedSearch = Runnable {
+        if (binding.searchEdit.text.toString().trim() != keyword) search()
+    }
 
     inner class Listener {
         /** The clear button of the search field. */
@@ -57,12 +67,31 @@
             // the default handling.
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the pause, so only the last one leads to a search.
+                binding.searchEdit.removeCallbacks(typedSearch)
+                binding.searchEdit.postDelayed(typedSearch, typingPause)
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // A pending search must not run once the view is gone.
+        binding.searchEdit.removeCallbacks(typedSearch)
+        super.onDestroyView()
     }
 
     fun search() {
         keyword = binding.searchEdit.text.toString().trim()
         currentPage = 1
         binding.refreshLayout.isRefreshing = false
+        // This search already covers what was typed, so a pending one is dropped.
+        binding.searchEdit.removeCallbacks(typedSearch)
         if (keyword.isEmpty()) {
             records.clear()
             adapter.notifyDataSetChanged()
